The orange underline in the three-tab switcher ignores the pages while they move. During a swipe it stays whole under the old tab, then jumps to the new one when the page is selected. After a header tap it jumps ahead while the pages are still sliding. The headers and the content look disconnected. The underline should move in step with the pages, for both swipes and taps, and rest exactly under the selected tab. It should still stay hidden until a page listener is set, and page selection callbacks should keep arriving as they do now.

The underline today is three separate views. Each tab header gets its own orange strip, two dp high and pinned to the bottom, and every strip starts out INVISIBLE. The showLine method walks the lines array and makes the strip at one index visible and the other two invisible. With that structure the underline can only be in one of three places, or nowhere. There is no way to express a position between two tabs.

The pager does report such positions. Its change listener has an onPageScrolled callback, which receives a page index and a fraction on every step of a scroll, but the present body is empty. Only onPageSelected touches the underline. The cause is therefore twofold: the scroll information is dropped, and the three strips could not show it even if it were used.

Take a row 1080 pixels wide. The tabs have width 0 and weight 1, so each is 360 wide. Halfway through a swipe from the left page to the center page the pager reports position 0 with offset 0.5. Under the present lines nothing happens, and the strip covers 0 to 360 until onPageSelected fires with 1. At that moment the first strip vanishes and the one from 360 to 720 appears. What I want at offset 0.5 is a single bar from 180 to 540.

A tap shows the opposite mismatch. From the left tab, a tap on the right header calls setCurrentItem(2). The pager announces the selection as the animation starts, so the strip appears at 720 to 1080 while the pages have barely moved. With the underline tied to scrolling, a moment with position 1 and offset 0.25 puts the bar at 450 to 810, and it reaches 720 to 1080 when the pages do.

I considered keeping the three strips and shifting them with translationX. Each strip lives inside its own FrameLayout, so a shifted strip would be clipped at the edge of its tab, and I would need two strips partly shown at once to fake one bar. One underline that belongs to the whole row is simpler. The row knows where all its children are, so it can place the bar anywhere between them.

So the row becomes a small LinearLayout subclass, TabRowLayout, which draws the bar in dispatchDraw after its children. The order matters, because today the strip is the last view added to each tab and so sits above the label and the badge. Drawing after super.dispatchDraw keeps that stacking. The color and the two dp height carry over unchanged. A scroll step costs an invalidate and no layout pass, which suits a callback that runs on every frame of a drag.

For the position I read the edges of the actual child views and do not compute a third of the row width. The bar starts from the left and right of the tab at the reported index and moves towards the edges of the next child by the offset. This stays right when 1080 is some other number that does not divide by three, and also if the platform mirrors the row for a right-to-left layout, since the child edges already reflect that.

The last page needs a little care. When the right page is at rest the pager reports position 2 with offset 0, and there is no child at index 3. getChildAt returns null for an index out of range, so in that case the bar simply keeps the edges of tab 2. The same null result covers the state before any listener is set. The row starts with index -1, finds no child and draws nothing, which matches the three invisible strips of today.

The next question is what onPageSelected should do with the underline. If it kept calling showLine every time, a tap would put the bar at the target at once, and the next scroll callback would pull it back near the start, which would look like a flicker. As far as I know the pager enters its settling state before it announces the selection, so the listener can remember the last scroll state and place the bar in onPageSelected only when the pager is idle. That still covers a page change made without any animation, for example before the pager has been laid out.

When the pager returns to idle, I also place the bar under getCurrentItem. The final scroll callback should already have left it there, so this is mostly a safeguard against a scroll that ends without a last report. It makes the resting position depend on the selected page and not on a fraction that may be very slightly off.

Because the listener now carries state and does real work in all three callbacks, I move it out of setOnPageSelected into a named inner class. It reads the onPageSelected field, which that method assigns from its parameter, so the forwarding goes to the same object as before. The null check around pageSelect stays. The position % 3 goes away with it, because with three pages the value is already 0 to 2.

Callers should notice nothing except the motion. Both delivery screens set the labels and the left and center badge texts, and hand over an OnPageSelected implementation, and none of those calls changes. pageSelect is still called from onPageSelected, outside the idle check, so it arrives at the same moment for a swipe or a tap. The call for page 0 at the end of setOnPageSelected also stays, and so does the showLine(0) before it, which now makes the row draw its bar under the left tab.

Some comments stop being true and have to follow. The opening description speaks of a hidden underline in each header, the field comment counts four arrays, and the class comment says that a page change moves the underline. The remark in onClick should say that the bar slides, and that it crosses the center tab on a move between the outer two. One detail to keep in mind is that showLine still accepts an index outside 0 to 2 and still ends with no underline at all, now because the row has no such child.

A test would do best to lay the view out at a known width and feed the listener directly. With a 1080 pixel row, position 0 and offset 0.5 should draw from 180 to 540, and position 2 with offset 0 from 720 to 1080. Nothing should be drawn before setOnPageSelected. A settling state followed by onPageSelected(2) should leave the bar where it was yet still deliver pageSelect(2) exactly once, and the same selection in the idle state should move the bar to the right tab immediately.

@@ -1,14 +1,17 @@
 /*
  * Builds, in code, a row of three equal-width tab headers above a ViewPager. Each header holds a
- * label, a hidden badge and a hidden underline. setOnPageSelected creates the three page fragments
- * from one listener and attaches the adapter, so the pager stays empty until it is called. Swipes
- * and header taps both end in the pager's change listener, which shows the matching underline and
- * forwards the page index.
+ * label and a hidden badge, and the row itself draws one underline that all tabs share.
+ * setOnPageSelected creates the three page fragments from one listener and attaches the adapter, so
+ * the pager stays empty and the underline hidden until it is called. Swipes and header taps both
+ * end in the pager's change listener, which slides the underline along with the pages and forwards
+ * the index of each selected page.
  */
 package cn.ixnenia.lib.ui.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -25,18 +28,22 @@
 
 /**
  * Three-tab switcher, the same as TabSwitchView with a center tab. Tapping a tab header moves the
- * inner ViewPager, and each page change moves the underline to the matching tab.
+ * inner ViewPager, and the underline follows the pages as they scroll, by finger or after a tap.
  */
 public class TabSwitchThreeView extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Index 0 is the left tab, 1 the center and 2 the right. All four arrays are filled together
+     * Index 0 is the left tab, 1 the center and 2 the right. All three arrays are filled together
      * in initView.
      */
     private TextView[] tabTextViews = new TextView[3];
     private TextView[] tabNumberTextViews = new TextView[3];
     private FrameLayout[] tabLayouts = new FrameLayout[3];
-    private View[] lines = new View[3];
+
+    /**
+     * Holds the three tab headers in index order and draws the underline over them.
+     */
+    private TabRowLayout tabRow;
 
     private ViewPager mViewPager;
 
@@ -67,7 +74,8 @@
         setOrientation(VERTICAL);
         float density = context.getResources().getDisplayMetrics().density;
 
-        LinearLayout tabRow = new LinearLayout(context);
+        // The underline is 2dp high.
+        tabRow = new TabRowLayout(context, (int) (2 * density));
         tabRow.setOrientation(HORIZONTAL);
         tabRow.setBackgroundColor(Color.WHITE);
         // The tab row is 44dp tall. Each tab below gets width 0 with weight 1, so the three share
@@ -90,18 +98,12 @@
             // setNumberText receives text.
             tabLayout.addView(tabNumber, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
-            View line = new View(context);
-            line.setBackgroundColor(Color.parseColor("#FF8A00"));
-            // Each underline is 2dp, pinned to the bottom, and starts INVISIBLE. showLine reveals
-            // exactly one.
-            line.setVisibility(View.INVISIBLE);
-            tabLayout.addView(line, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    (int) (2 * density), Gravity.BOTTOM));
+            // The tab must be child i of the row, since the row finds the underline's place by
+            // child index.
             tabRow.addView(tabLayout, new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
             tabLayouts[i] = tabLayout;
             tabTextViews[i] = tabText;
             tabNumberTextViews[i] = tabNumber;
-            lines[i] = line;
         }
 
         mViewPager = new ViewPager(context);
@@ -187,27 +189,7 @@
         // destroy page views.
         mViewPager.setOffscreenPageLimit(3);
         mViewPager.setCurrentItem(0);
-        mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageSelected(int position) {
-                // getCount is 3, so position is 0 to 2 and position % 3 equals position.
-                showLine(position % 3);
-                if (onPageSelected != null) {
-                    onPageSelected.pageSelect(position);
-                }
-            }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
-
-            }
-        });
+        mViewPager.setOnPageChangeListener(new TabPageChangeListener());
 
         // Sets the initial state by hand because no callback fired for page 0.
         showLine(0);
@@ -215,19 +197,17 @@
     }
 
     /**
-     * Shows the underline for index and hides the other two. An index outside 0 to 2 hides all
-     * three.
+     * Puts the underline whole under the tab at index, with no part of it under a neighbour. An
+     * index outside 0 to 2 hides it.
      */
     private void showLine(int index) {
-        for (int i = 0; i < lines.length; i++) {
-            lines[i].setVisibility(i == index ? View.VISIBLE : View.INVISIBLE);
-        }
+        tabRow.moveLine(index, 0);
     }
 
     @Override
     public void onClick(View v) {
         // Maps the tapped header to its page, so tab i selects page i. The pager's change listener
-        // then moves the underline.
+        // then slides the underline there, across the center tab on a move between the outer two.
         for (int i = 0; i < tabLayouts.length; i++) {
             if (v == tabLayouts[i]) {
                 mViewPager.setCurrentItem(i);
@@ -263,4 +243,99 @@
             return 3;
         }
     }
+
+    /**
+     * Keeps the underline at the pager's scroll position, while a finger drags the pages and while
+     * they settle, and forwards each page selection to the outside listener.
+     */
+    class TabPageChangeListener implements ViewPager.OnPageChangeListener {
+
+        /**
+         * The state the pager reported last. It is idle until the first report.
+         */
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+        @Override
+        public void onPageSelected(int position) {
+            // After a swipe or a tap the pages are still moving here, and onPageScrolled brings
+            // the underline along. Moving it now would make it jump ahead and back again.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                showLine(position);
+            }
+            if (onPageSelected != null) {
+                onPageSelected.pageSelect(position);
+            }
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            tabRow.moveLine(position, positionOffset);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            // At rest the underline belongs exactly under the selected tab, whatever fraction the
+            // last scroll step reported.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                showLine(mViewPager.getCurrentItem());
+            }
+        }
+    }
+
+    /**
+     * The row of tab headers. It draws a single underline on top of its children, so the underline
+     * can lie under one tab or partly under two neighbours.
+     */
+    static class TabRowLayout extends LinearLayout {
+
+        private static final int NO_TAB = -1;
+
+        private final Paint linePaint = new Paint();
+        private final int lineHeight;
+        /**
+         * The underline lies lineOffset of the way from the tab at lineTab to the one after it.
+         * With NO_TAB nothing is drawn.
+         */
+        private int lineTab = NO_TAB;
+        private float lineOffset;
+
+        public TabRowLayout(Context context, int lineHeight) {
+            super(context);
+            this.lineHeight = lineHeight;
+            linePaint.setColor(Color.parseColor("#FF8A00"));
+        }
+
+        /**
+         * Takes the position and offset as the pager reports them: offset runs from 0 up to, but
+         * not including, 1.
+         */
+        void moveLine(int tab, float offset) {
+            if (tab == lineTab && offset == lineOffset) {
+                return;
+            }
+            lineTab = tab;
+            lineOffset = offset;
+            invalidate();
+        }
+
+        @Override
+        protected void dispatchDraw(Canvas canvas) {
+            super.dispatchDraw(canvas);
+            // getChildAt returns null for an index without a child, NO_TAB included.
+            View tab = getChildAt(lineTab);
+            if (tab == null) {
+                return;
+            }
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            // The last tab has no next one, and the pager never scrolls past it.
+            View nextTab = getChildAt(lineTab + 1);
+            if (nextTab != null) {
+                left += (nextTab.getLeft() - left) * lineOffset;
+                right += (nextTab.getRight() - right) * lineOffset;
+            }
+            canvas.drawRect(left, getHeight() - lineHeight, right, getHeight(), linePaint);
+        }
+    }
 }
